When the color mode setting changes while the home screen already exists, the screen comes back half themed. The header image, check button and latest-course title keep the old colors, while each course row takes the new ones whenever it is next bound. After returning to the home screen, the header and all course rows should show the currently stored mode, without waiting for course data to arrive. A stored value that is not a known mode should still log the warning and leave the current look in place, and rows should then match the header too.

The home screen applies its theme in two independent places. The fragment's setColorMode reads COLOR_MODE and colors _bg_top, _check_btn and _latest_course. The course row's ViewHolder has its own setColorMode, which reads the same preference again and colors the two tags and _container2. Nothing ties the two reads together in time, and that is the root of the problem.

The fragment's version is called from _initView, so it runs when the view is set up. The block that runs each time the view reaches RESUMED calls only refreshData, and the header is not themed again there. The row's version runs at the end of every bind, and its comment says that this is meant to pick up a preference that changed after the holder was created. So the rows follow the setting and the header does not.

Take a stored value that goes from ORANGE to GREEN on another screen while the home view stays alive. Under the present lines, the header still shows bg_home_top, and the title keeps the color from R.color.ff8a00. A course row that is bound after the return gets ic_course_title_tag_0_green and shape_eef9f2_bg_5dp_c. The user sees orange above green. If no row is rebound, for example because the course request fails, everything stays orange and the setting seems to have had no effect.

The obvious minimal step is to call setColorMode in the RESUMED block before refreshData. That repairs the header, but the rows would still wait for their next bind, which probably depends on a course reply. So the same call also has to make the course list rebind, and it should do that only when the mode has really changed.

I also don't want the rows to go on reading the preference by themselves. As long as each bind decides on its own, the header and rows can disagree whenever the stored value changes between a header pass and a bind. The fragment should decide once and remember the result, and the adapter should hand that result to each row. The adapter already reaches the fragment through targetRef to get courseVOs, so passing one more value from the same object needs no new link.

To remember the result, I replace the fragment's App.VariableStore with a nullable ColorMode property, still called colorMode. The enum has two constants, ORANGE and GREEN, and each carries the resource ids for both the header and the rows. This replaces four local int arrays whose index 2 means a resolved color in the fragment but a drawable id in the row. With named properties that trap is gone, and a further mode cannot be given header colors without also getting row colors.

The constant names are the strings stored under COLOR_MODE, and the lookup compares them exactly, as the present when branches do. The stored format therefore does not change, and the default is still ORANGE when nothing is stored. I note in the enum's comment that renaming a constant would break the match with saved settings. The title color is now kept as a resource id and resolved with resources.getColor when the palette is applied, because an enum constant has no resources of its own. The value that reaches setTextColor is the same.

In the new setColorMode, an unknown name logs the same warning and returns before any view is touched. If the mode found equals colorMode, the function also returns, so on an ordinary resume it neither redraws the header nor rebinds the rows. Otherwise it stores the mode, applies the three header values and notifies the adapter of _courses_list. During _initView the call comes before the lists get their adapters, so the safe call on adapter does nothing there.

With the new lines, the ORANGE to GREEN example goes as follows. On resume the lookup gives GREEN while colorMode is ORANGE, so the header switches to bg_home_top_green and the title to R.color.FF2FBE7B. The adapter is then notified, and the rows bind with GREEN's tag0Icon, tag1Icon and tagBg. None of this waits for refreshData, which starts straight afterwards as it does today.

The early return brings one hazard. A fragment instance can outlive its view and build a new one, and the new views start with the look from the layout. If colorMode still held GREEN from the earlier view, setColorMode would see no change and leave the new header unthemed. So _initView sets colorMode to null right before its call, and a fresh set of views is always themed in full.

An unknown name is worth following through. Say the value is GREEN and then becomes BLUE. Today the header stays green, and so does a holder that was already bound, but a newly created holder keeps its layout look because its own setColorMode returns early. Under the new lines colorMode stays GREEN, and every row receives GREEN, whether its holder is new or recycled. If BLUE is stored from the start, colorMode stays null, the row function returns at once, and both header and rows keep the layout look, as they do now.

A side effect of this is that the warning for an unknown name is logged once for each time the fragment reads the preference, where today it is also logged for each row bind. The message itself is unchanged. I think this is right, since a single wrong setting does not need to be reported by every row.

On compatibility, refreshData and playTTSAudio keep their signatures, and ViewCreatedRefresher, which calls frag.refreshData(), gets the same behavior as before. I leave the theme check out of refreshData for that reason: it belongs to the view returning to the foreground. The row's bind gains a second parameter, and the adapter's onBindViewHolder passes it. That method is public, so it still has to be checked that nothing else binds these holders directly, though that is unlikely. ColorMode itself must be public too, because a public bind may not expose a private type.

A test should pin down four things. After a change from ORANGE to GREEN and a pause and resume, the title color and the row tags are green even when the course request returns nothing. With an unchanged mode, a resume does not notify the course adapter through setColorMode. After GREEN is followed by an unknown name, a newly created row holder is green like the header. And when the same fragment instance builds its view a second time under GREEN, the new header is green. One limit remains: a setting changed without this view leaving RESUMED takes effect only at the next resume, but until then the header and rows at least agree.

@@ -5,8 +5,8 @@
  * RESUMED, and runs ViewCreatedRefresher once. Data arrives through callbacks or loaders that hold
  * the fragment and write its public list fields; the two nested adapters read those lists through
  * weak references. The spoken tip chains token fetch, speech synthesis and playback as suspend
- * calls. The header and the course rows both read the same COLOR_MODE preference to pick their
- * colors.
+ * calls. The COLOR_MODE preference is read when the view is set up and each time it reaches
+ * RESUMED; the header and the course rows both take their colors from the palette chosen there.
  */
 package com.torvinia.health.ui.frag
 
@@ -101,10 +101,10 @@
     private lateinit var _songbao: ImageView
     private lateinit var _tts: LinearLayout
     /**
-     * Holds the int array chosen by setColorMode: index 0 and 1 are drawable ids, index 2 is a
-     * resolved color value, not a resource id.
-     */
-    private val colorMode = App.VariableStore()
+     * The palette the home screen shows now, or null while the current views still have the look
+     * set in the layout. CourseAdapter hands it to each row it binds, so the rows match the header.
+     */
+    private var colorMode: ColorMode? = null
     /**
      * Read by QuickAccessAdapter by position; whole lists are assigned here rather than mutated in
      * place, and the adapter count follows the list size directly.
@@ -132,6 +132,8 @@
         // the block returns at once and the started work is not tied to the RESUMED window.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The mode may have been changed on another screen while this one was not resumed.
+                setColorMode()
                 refreshData()
             }
         }
@@ -158,8 +160,10 @@
                 }
             }
         }
-        // Applies the theme before the lists are attached; the course rows apply their own theme
-        // separately on each bind.
+        // Applies the theme before the lists are attached, so the first course rows are already
+        // bound with the palette chosen here. The views are new and unthemed at this point, so a
+        // palette remembered from an earlier view of this fragment must not count as applied.
+        colorMode = null
         setColorMode()
         _search.setOnClickListener(listener)
         _notification.setOnClickListener(listener)
@@ -414,33 +418,55 @@
     }
 
     /**
-     * Each palette holds three values: the header drawable, the check button background drawable,
-     * and a color for the latest-course title. The preference defaults to ORANGE when unset. Any
-     * other stored name logs a warning and returns before touching the views, so they keep the
-     * look set in the layout.
-     */
-    private fun setColorMode() {
-        val ORANGE = intArrayOf(
+     * Resource ids of each color mode, for the header and the course rows together. The constant
+     * names are the values stored under COLOR_MODE, so renaming one breaks saved settings.
+     * latestCourseColor is a color resource id; all the others are drawable ids.
+     */
+    enum class ColorMode(
+        val bgTop: Int,
+        val checkBtnBg: Int,
+        val latestCourseColor: Int,
+        val tag0Icon: Int,
+        val tag1Icon: Int,
+        val tagBg: Int
+    ) {
+        ORANGE(
             R.drawable.bg_home_top,
             R.drawable.shape_fff5ec_bg_14_3dp_c,
-            resources.getColor(R.color.ff8a00, null)
-        )
-        val GREEN = intArrayOf(
+            R.color.ff8a00,
+            R.drawable.ic_course_title_tag_0,
+            R.drawable.ic_course_title_tag_1,
+            R.drawable.shape_fff4ea_bg_5dp_c
+        ),
+        GREEN(
             R.drawable.bg_home_top_green,
             R.drawable.shape_e6f6e7_bg_14_3dp_c,
-            resources.getColor(R.color.FF2FBE7B, null)
+            R.color.FF2FBE7B,
+            R.drawable.ic_course_title_tag_0_green,
+            R.drawable.ic_course_title_tag_1_green,
+            R.drawable.shape_eef9f2_bg_5dp_c
         )
-        when (val colorModeName = App.spUtil.getString("COLOR_MODE","ORANGE")) {
-            "ORANGE" -> colorMode.variables = ORANGE
-            "GREEN" -> colorMode.variables = GREEN
-            else -> {
-                LogUtil.warn("MainFrag setColorMode: 颜色模式配置错误，没有找到${colorModeName}的颜色配置")
-                return
-            }
-        }
-        _bg_top.setImageResource(colorMode.variables[0])
-        _check_btn.setBackgroundResource(colorMode.variables[1])
-        _latest_course.setTextColor(colorMode.variables[2])
+    }
+
+    /**
+     * Applies the stored mode to the header and rebinds the course rows, but only when it differs
+     * from the palette already shown. The preference defaults to ORANGE when unset. Any unknown
+     * name logs a warning and returns before touching the views, so they keep their current look.
+     */
+    private fun setColorMode() {
+        val colorModeName = App.spUtil.getString("COLOR_MODE","ORANGE")
+        val newMode = ColorMode.values().firstOrNull { it.name == colorModeName }
+        if (newMode == null) {
+            LogUtil.warn("MainFrag setColorMode: 颜色模式配置错误，没有找到${colorModeName}的颜色配置")
+            return
+        }
+        if (newMode == colorMode) return
+        colorMode = newMode
+        _bg_top.setImageResource(newMode.bgTop)
+        _check_btn.setBackgroundResource(newMode.checkBtnBg)
+        _latest_course.setTextColor(resources.getColor(newMode.latestCourseColor, null))
+        // The adapter is still null when this runs during view setup.
+        _courses_list.adapter?.notifyDataSetChanged()
     }
     /**
      * Holds the fragment only weakly, so the adapter never keeps it alive. Once the fragment is
@@ -646,7 +672,7 @@
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             targetRef.get()?.let{
-                holder.bind(it.courseVOs[position])
+                holder.bind(it.courseVOs[position], it.colorMode)
             }
         }
         // 最多显示3条课程
@@ -661,10 +687,6 @@
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * Each holder keeps its own palette store, filled again on every bind.
-             */
-            private val colorMode = App.VariableStore()
             private val _container2: ImageView = itemView.findViewById(ViewIds.container2)
             private val _course_title: TextView = itemView.findViewById(ViewIds.course_title)
             private val _course_img: ImageView = itemView.findViewById(ViewIds.course_img)
@@ -682,40 +704,22 @@
             private val _joined_img: ImageView = itemView.findViewById(ViewIds.joined_img)
 
             /**
-             * Same preference and fallback as the fragment's setColorMode. Here index 2 is a
-             * drawable id, used for both tag backgrounds and the second container image. An
-             * unknown mode name leaves the views as the layout and earlier binds left them.
+             * Shows the palette the fragment shows. tagBg serves both tag backgrounds and the
+             * second container image. A null mode leaves the row with the look set in the layout.
              */
-            private fun setColorMode() {
-                val ORANGE = intArrayOf(
-                    R.drawable.ic_course_title_tag_0,
-                    R.drawable.ic_course_title_tag_1,
-                    R.drawable.shape_fff4ea_bg_5dp_c
-                )
-                val GREEN = intArrayOf(
-                    R.drawable.ic_course_title_tag_0_green,
-                    R.drawable.ic_course_title_tag_1_green,
-                    R.drawable.shape_eef9f2_bg_5dp_c
-                )
-                when (val colorModeName = App.spUtil.getString("COLOR_MODE","ORANGE")) {
-                    "ORANGE" -> colorMode.variables = ORANGE
-                    "GREEN" -> colorMode.variables = GREEN
-                    else -> {
-                        LogUtil.warn("MainFrag setColorMode: 颜色模式配置错误，没有找到${colorModeName}的颜色配置")
-                        return
-                    }
-                }
-                _tag0_icon.setImageResource(colorMode.variables[0])
-                _tag1_icon.setImageResource(colorMode.variables[1])
-                _tag0.background = itemView.context.getDrawable(colorMode.variables[2])
-                _tag1.background = itemView.context.getDrawable(colorMode.variables[2])
-                _container2.setImageResource(colorMode.variables[2])
+            private fun setColorMode(colorMode: ColorMode?) {
+                if (colorMode == null) return
+                _tag0_icon.setImageResource(colorMode.tag0Icon)
+                _tag1_icon.setImageResource(colorMode.tag1Icon)
+                _tag0.background = itemView.context.getDrawable(colorMode.tagBg)
+                _tag1.background = itemView.context.getDrawable(colorMode.tagBg)
+                _container2.setImageResource(colorMode.tagBg)
             }
             /**
              * Requires at least two entries in tabsList, since the first two tab names are read by
-             * index.
+             * index. colorMode is the fragment's current palette.
              */
-            fun bind(vo: COURSES_VO) {
+            fun bind(vo: COURSES_VO, colorMode: ColorMode?) {
                 _course_title.text = vo.contentTitle
                 GlideUtil.loadImageDefault(vo.contentMiniImg,_course_img)
                 if(vo.isJoin == 1){
@@ -756,9 +760,9 @@
                         }
                     }
                 }
-                // Runs on every bind, so recycled holders pick up the current theme even if the
-                // preference changed since they were created.
-                setColorMode()
+                // Runs on every bind, so recycled holders pick up the fragment's current palette
+                // even if it changed since they were created.
+                setColorMode(colorMode)
             }
         }
 
